The home payload's beans repeat one another. The display groups and other groups declare exactly the same fields, the parent lesson group repeats most of them, and the top and middle recommended ads differ only by a position. Because the types are unrelated, any code that draws a group or an ad has to be written once per type, and a new server key has to be added in several places.

Let one piece of code handle any group, or any recommended ad. Existing type names, field names and JSON keys must stay. Key order when a group is written back to JSON may change.

The beans here are plain public-field holders for Jackson, and the awkwardness is in how they relate to each other. DisplayGroupBean and OtherGroupBean each list the same thirteen fields, from id and name down to storys and padIcon. The comment on OtherGroupBean says so outright: it is field-for-field identical yet a distinct type, so one cannot be passed where the other is expected. The recommended ads have the same relationship, and their comment warns that a change to one type does not reach the other.

This has two practical costs. A method that fills a row from a group's name, icon and storys needs one version for DisplayGroupBean and another for OtherGroupBean, with identical bodies. And when the payload gains a key common to groups, someone has to remember every copy. A forgotten copy fails silently, because ignoreUnknown drops the key and the field simply does not exist on that type.

ParentLessonGroupBean belongs in the same family, though less obviously. It has id, name, icon, content, targetType, targetValue, isSubscribe, status, storys and padIcon, which are ten of the thirteen group fields. It has no createTime, isShow or orderBy, and it adds its own ads, isAbilityPlan, viewRecordList, serialStories and ipBrands. So there are really two levels of sharing: what every group has, and what only the display and other groups have.

I therefore want two abstract group beans. BaseGroupBean carries the ten fields common to all three groups, and ListedGroupBean extends it with createTime, isShow and orderBy. DisplayGroupBean and OtherGroupBean become empty subclasses of ListedGroupBean, while ParentLessonGroupBean extends BaseGroupBean and keeps only what is its own. For the ads, RecommentAdsBean holds the shared fields, TopRecommentAdsBean adds nothing to it, and MiddleRecommentAdsBean adds position. I keep the existing spelling so the family reads as one.

The shortest alternative is to delete OtherGroupBean and use DisplayGroupBean for everything. That breaks any code that names OtherGroupBean, and those names are public, so I rule it out. The types have to survive even if their bodies are empty.

A second alternative is to make OtherGroupBean extend DisplayGroupBean, and MiddleRecommentAdsBean extend TopRecommentAdsBean. It needs fewer types, but an instanceof test for DisplayGroupBean would then also match every other group. A home screen adapter probably branches on item types in some such way, and if it tests the display type first, other groups would quietly take the wrong branch. Keeping the concrete types as siblings under an abstract parent avoids that: no existing instanceof check changes its answer.

An interface with accessor methods would also give a common type, but it does not suit these beans. They expose public fields and no getters, so every implementation would need a set of forwarding methods. Jackson would also notice methods with getter names. Moving the fields up is both smaller and closer to how the file already works.

Putting the three extra fields straight into BaseGroupBean would save a level, but ParentLessonGroupBean would then gain createTime, isShow and orderBy. If the server does not send them, isShow would read 0 on a parent lesson group, which a caller could easily mistake for hidden. If the server does send them, a key that is ignored today would start binding. I prefer that each concrete type keeps exactly the fields it has now.

Jackson binds inherited public fields by name just as it binds a class's own, so reading does not change. Take the object with id 7, name "Bedtime", createTime "2020-01-01" and orderBy 3 in otherGroup. Today it becomes an OtherGroupBean with those four values, its missing ints at 0 and storys null. With the new hierarchy it becomes an OtherGroupBean with the same values, with id and name held in BaseGroupBean and createTime and orderBy in ListedGroupBean. The difference is that it can now be handed to a method taking a ListedGroupBean, where today only a parameter of its own type or Object would accept it.

The ads behave the same way. An entry with id 4, title "Sale" and position 2 in middleRecommentAds gives a MiddleRecommentAdsBean with position 2 both before and after. The same entry in topRecommentAds has its position key ignored today, and still does, because position lives only on the middle type and TopRecommentAdsBean keeps its ignoreUnknown annotation. I put the annotation on the abstract beans as well, to match the habit of stating it on every nested class.

Source that reads or writes something like group.storys or ad.title keeps compiling, since a public inherited field is reached through the subclass in the same way. Making the shared beans abstract means nobody can create one by accident, and Jackson never needs to, because every field of the home bean still names a concrete type. The one thing left to check elsewhere is reflection: getDeclaredFields on a concrete bean would no longer return the inherited ones.

One visible difference is on the writing side. Jackson normally emits superclass fields before subclass fields, so a group serialised again would have createTime, isShow and orderBy after padIcon, and a parent lesson group would start with the shared keys. The keys and values are the same, and JSON objects carry no meaning in their order, so reading such text back is unaffected. The ads keep their order, because position was already last. Pinning the old order with an extra annotation would bring back the very field lists I am trying to remove.

Generics need a word in the comments. A List of OtherGroupBean is not a List of ListedGroupBean, so shared code that takes whole lists has to accept a wildcard type such as List<? extends RecommentAdsBean>. The comments on the two repeated types also become wrong or incomplete: a shared ad field now does reach both types, and although an OtherGroupBean still cannot stand in for a DisplayGroupBean, there is now a common type to aim for. The header should mention the base beans too.

A test should bind one payload containing a display group, an other group, a parent lesson group and one ad of each kind, each with a value for every field plus one unknown key. It should check every value through the concrete type, then read the shared ones again through BaseGroupBean, ListedGroupBean and RecommentAdsBean. It should also assert that an OtherGroupBean is not an instance of DisplayGroupBean and a MiddleRecommentAdsBean is not a TopRecommentAdsBean, since that separation is the reason for choosing siblings.

@@ -1,8 +1,10 @@
 /*
  * Jackson binding target for a home payload made of top-level flags, two display groups, a prompt,
  * ad lists, hotwords, a parent lesson group and other groups, with each nested bean mapping one
- * JSON object. Unknown keys are ignored at every level because each nested class repeats the
- * annotation. Keys that are missing leave object and list fields null and int fields 0, so callers
+ * JSON object. Keys shared by several nested beans are declared once, in abstract base beans whose
+ * public fields Jackson binds like the bean's own. Unknown keys are ignored at every level because
+ * each nested class repeats the annotation. Keys that are missing leave object and list fields null
+ * and int fields 0, so callers
  * need null checks before iterating any list.
  */
 package com.prirorio.storyship.model.entity;
@@ -38,25 +40,40 @@
     public List<TopRecommentAdsBean> topRecommentAds;
 
     /**
+     * The keys that every group in the payload has, whichever field it arrives in. Code that needs
+     * only these can take a BaseGroupBean and serve all groups.
+     *
      * The annotation is repeated on each nested class because Jackson does not carry the outer
      * class's setting into nested types; without it, unknown keys inside that object may fail
      * binding under Jackson's default settings.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DisplayGroupBean{
+    public abstract static class BaseGroupBean {
         public int id;
         public String name;
         public String icon;
-        public String createTime;
         public String content;
-        public int isShow;
         public int targetType;
         public int targetValue;
-        public int orderBy;
         public int isSubscribe;
         public int status;
         public List<Story> storys;
         public String padIcon;
+    }
+
+    /**
+     * Adds the keys that display groups and other groups have but the parent lesson group does
+     * not.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class ListedGroupBean extends BaseGroupBean {
+        public String createTime;
+        public int isShow;
+        public int orderBy;
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DisplayGroupBean extends ListedGroupBean {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,94 +86,12 @@
     }
 
     /**
-     * Has the same fields as TopRecommentAdsBean plus position; the two are separate types, so a
-     * change to one does not reach the other.
+     * The keys shared by the top and middle recommended ads; a field declared here reaches both
+     * types. Code that serves both lists should accept {@code List<? extends RecommentAdsBean>},
+     * since a list of either type is not a list of this one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MiddleRecommentAdsBean {
-        public String adPositionStyle;
-        public int targetTypeData;
-        public String banner;
-        public String iconDate;
-        public int isIos;
-        public String padImgUrl;
-        public int status;
-        public String content;
-        public int id;
-        public String title;
-        public int targetValue;
-        public String createTime;
-        public String createTimeFormat;
-        public String imgPath;
-        public int orderBy;
-        public String icon;
-        public String url;
-        public String padImg;
-        public int targetType;
-        public int position;
-    }
-
-    /**
-     * Field-for-field identical to DisplayGroupBean yet a distinct type, so an OtherGroupBean
-     * cannot be passed where a DisplayGroupBean is expected.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OtherGroupBean {
-        public int id;
-        public String name;
-        public String icon;
-        public String createTime;
-        public String content;
-        public int isShow;
-        public int targetType;
-        public int targetValue;
-        public int orderBy;
-        public int isSubscribe;
-        public int status;
-        public List<Story> storys;
-        public String padIcon;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ParentLessonGroupBean {
-        /**
-         * Binds a single Ad object, not an array; with Jackson's default settings a JSON array
-         * under this key would not map here.
-         */
-        public Ad ads;
-
-        public String icon;
-        public String name;
-        public int isAbilityPlan;
-        public int isSubscribe;
-        public int status;
-        public String content;
-        public int id;
-        public int targetValue;
-        public int targetType;
-        public List<ViewRecordListBean> viewRecordList;
-        public List<Story> storys;
-        public List<SerialStory> serialStories;
-        public List<IpBrandItem> ipBrands;
-        public String padIcon;
-
-        /**
-         * Each record carries both a numeric storyId and an embedded story, and story stays null
-         * when the JSON omits it.
-         */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class ViewRecordListBean {
-            public int id;
-            public int storyId;
-            public Story story;
-            public int type;
-            public String createTime;
-            public int userId;
-        }
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TopRecommentAdsBean {
+    public abstract static class RecommentAdsBean {
         public String adPositionStyle;
         public int targetTypeData;
         public String banner;
@@ -177,4 +112,54 @@
         public String padImg;
         public int targetType;
     }
+
+    /**
+     * Has a position on top of the shared ad keys. It is a sibling of TopRecommentAdsBean, not a
+     * subclass, so the two can still be told apart by type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MiddleRecommentAdsBean extends RecommentAdsBean {
+        public int position;
+    }
+
+    /**
+     * Has the same fields as DisplayGroupBean yet is a distinct type, so an OtherGroupBean cannot
+     * be passed where a DisplayGroupBean is expected. Code meant for both should take a
+     * ListedGroupBean.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class OtherGroupBean extends ListedGroupBean {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ParentLessonGroupBean extends BaseGroupBean {
+        /**
+         * Binds a single Ad object, not an array; with Jackson's default settings a JSON array
+         * under this key would not map here.
+         */
+        public Ad ads;
+
+        public int isAbilityPlan;
+        public List<ViewRecordListBean> viewRecordList;
+        public List<SerialStory> serialStories;
+        public List<IpBrandItem> ipBrands;
+
+        /**
+         * Each record carries both a numeric storyId and an embedded story, and story stays null
+         * when the JSON omits it.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class ViewRecordListBean {
+            public int id;
+            public int storyId;
+            public Story story;
+            public int type;
+            public String createTime;
+            public int userId;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TopRecommentAdsBean extends RecommentAdsBean {
+    }
 }
